When an SNMP get fails or returns something that is not a number, the IKE global tunnel test treats the reading as 0. The active tunnel count then looks like an outage, and the counters show a large negative change followed by a large false jump on the next good poll.

A reading that could not be taken should be reported as -5, the next good poll should be compared with the last value actually read, and standard error should say which object failed and why. Counters the device has never answered for should keep reporting 0 after the first poll.

The weakness starts in getMeasure. It begins with tempD at 0, and three different situations end with that same 0: runSnmpCmdForOid returns false, the reply has no rows, or the text in the row does not parse. A device that really has no tunnels also gives 0. By the time computeMeasures gets the number, nothing tells these cases apart, and nothing is printed about the failure either.

For the active tunnel count the harm is direct. If the device has 4 active tunnels and one get fails, dAcIKEGlobal is 0 and goes into the data list as a measurement. Anyone reading the result sees all tunnels gone, when all that happened is that one question went unanswered.

For the four counters the harm lasts two polls, because the false 0 is also stored in aCurList and then cloned into prevList. Take ikeGlobalTunTotal reading 100, then failing, then reading 103. The present lines report -5 on the first poll, 0 minus 100 or -100 on the second, and 103 minus 0 or 103 on the third. The true increase is 3. With the failed reading kept apart from a real one, the same three polls should give -5, -5 and 3.

The code already has a word for "no delta can be given": the comment above the calculation says -5 is reported for the delta fields when there is no previous data. I reuse that value rather than invent a second marker. Extending it to the active count is a small step, but a count cannot be negative, so -5 cannot be mistaken for a real reading there.

I want getMeasure itself to keep its signature and its 0 on failure. It is public, and although I only know of callers going through computeMeasures, another class could probably rely on that 0. So it records the reason in a field, ikeReadError, which is null when the last row gave a number. Returning NaN would be shorter, but it would change what a direct caller gets, and a NaN that slipped into the subtraction would spread without a word. Throwing would be worse: one missing object would cost the whole poll, including the readings that worked.

The reason has to be set carefully. Before the loop it is either that the SNMP get failed or that the reply holds no value, depending on isOk. Inside the loop a successful parse clears it and a failed one replaces it with the offending text. That follows the existing rule that the last row decides the value: if a good row is followed by a bad one, tempD goes back to 0 today, and the reading now counts as failed as well. The text matters, since an agent may answer with a sentence such as "No Such Instance" instead of a number, and seeing it points to the cause at once.

On top of that, readIkeValue wraps one get. It returns a Double, or null after writing one line to System.err with the object name, the OID and the reason. I pick standard error because the class already prints its calculation to standard output, and the measures themselves probably go there too, so an extra line on that stream could confuse whatever reads them. The order in which the five objects are asked stays as it is.

The subtraction moves into ikeDelta, which looks at one position in the current and previous lists. If both values are there it subtracts exactly as before. If only one is there it returns -5. That covers a failed poll after a good one, and also the first good reading after nothing but failures, where the present code would report the whole counter as if it had all happened in one interval.

The case where neither value exists needs a decision. An object the device has never answered for gives 0 minus 0 today, so from the second poll on it shows 0. That is probably how a model lacking one of these objects appears now, and it is not the false spike I am after, so I keep the 0 there. The line on standard error still makes the gap known on every poll. The active count has no such history, so it reports -5 whenever it cannot be read.

Keeping a baseline across a gap needs one more step before prevList is overwritten. Where the current entry is null, the last good value is carried over, so a run of failures of any length does not lose it. The delta after a gap then covers the whole gap, which I think is right: those events did happen, and dropping them would understate the total. The alternative, storing null and starting again with -5, would throw away a correct figure and give two missing values for one failure. If the very first poll fails for everything, the list still has four entries, all null, and the next poll goes through ikeDelta normally.

Healthy polls must come out unchanged. A caller I know of runs computeMeasures twice on the same object and expects 4 with four -5 fields first, then 4, 5, 0, 0, 0. The 4 and the 5 come from plain readings and one subtraction as before, and a 0 comes out both for a counter that did not move and for one that was never answered.

A test should pin down the sequence 100, failure, 103 for one counter, expecting -5, -5, 3, while the other counters keep normal deltas in the same polls. It should also cover a failed active count giving -5, a non-numeric reply being named on standard error, an empty reply, a counter that fails first and then answers, and one that never answers and stays at 0 from the second poll.

@@ -15,8 +15,12 @@
 
 class IkeGlobTunstatTest extends EgSnmpGenericTest {
 
-  // Used to save the previous measures
+  // Used to save the previous measures: the last value read for each
+  // counter, null if the device has never given one
   ArrayList prevList = null;
+
+  // Why the last getMeasure call gave no number, null if it gave one
+  String ikeReadError = null;
 
   public IkeGlobTunstatTest(String args[]) {
     super(args);
@@ -61,35 +65,31 @@
 
     // Get the measures for ike global
 
-    dAcIKEGlobal = getMeasure(acIkeGlobOid);
-    dHfIKEGlobal = getMeasure(hfIkeGlobOid);
-    dTS6IKEGlobal = getMeasure(total_ikeGlobOid);
-    dmaxConIKEGlobal = getMeasure(init_ikeGlobOid);
-    dmaxTunIKEGlobal = getMeasure(active_ikeGlobOid);
+    Double acVal = readIkeValue("ikeGlobalTunActive", acIkeGlobOid);
+    Double hfVal = readIkeValue("ikeGlobalTunHalfOpen", hfIkeGlobOid);
+    Double totalVal = readIkeValue("ikeGlobalTunTotal", total_ikeGlobOid);
+    Double initVal = readIkeValue("ikeGlobalInitTunnels", init_ikeGlobOid);
+    Double activeVal = readIkeValue("ikeGlobalActiveTunnels", active_ikeGlobOid);
 
+    // A count that could not be read is not the same as no tunnels
+    dAcIKEGlobal = (acVal == null) ? -5 : acVal.doubleValue();
+
+    // A counter that could not be read is held as null
     aCurList = new ArrayList();
-    aCurList.add(new Double(dHfIKEGlobal));
-    aCurList.add(new Double(dmaxConIKEGlobal));
-    aCurList.add(new Double(dTS6IKEGlobal));
-    aCurList.add(new Double(dmaxTunIKEGlobal));
+    aCurList.add(hfVal);
+    aCurList.add(initVal);
+    aCurList.add(totalVal);
+    aCurList.add(activeVal);
 
     // Calculate the delta value only if prevList has data
     // else report -5 for the delta fields
     if (prevList != null && prevList.size() > 0) {
       // Calculate the delta values for the value fields
       ArrayList dataList = new ArrayList();
-      double dHfIKEGlobCurVal = 0, dmaxConIKEGlobCurVal = 0, dTS6IKEGlobCurVal = 0, dmaxTunIKEGlobCurVal = 0;
-      double dHfIKEGlobOldVal = 0, dmaxConIKEGlobOldVal = 0, dTS6IKEGlobOldVal = 0, dmaxTunIKEGlobOldVal = 0;
-
-      dHfIKEGlobOldVal = ((Double) prevList.get(0)).doubleValue();
-      dmaxConIKEGlobOldVal = ((Double) prevList.get(1)).doubleValue();
-      dTS6IKEGlobOldVal = ((Double) prevList.get(2)).doubleValue();
-      dmaxTunIKEGlobOldVal = ((Double) prevList.get(3)).doubleValue();
-
-      dHfIKEGlobal = dHfIKEGlobal - dHfIKEGlobOldVal;
-      dmaxConIKEGlobal = dmaxConIKEGlobal - dmaxConIKEGlobOldVal;
-      dTS6IKEGlobal = dTS6IKEGlobal - dTS6IKEGlobOldVal;
-      dmaxTunIKEGlobal = dmaxTunIKEGlobal - dmaxTunIKEGlobOldVal;
+      dHfIKEGlobal = ikeDelta(aCurList, 0);
+      dmaxConIKEGlobal = ikeDelta(aCurList, 1);
+      dTS6IKEGlobal = ikeDelta(aCurList, 2);
+      dmaxTunIKEGlobal = ikeDelta(aCurList, 3);
 
       dataList.add(new Double(dAcIKEGlobal));
       dataList.add(new Double(dHfIKEGlobal));
@@ -112,14 +112,21 @@
       addNewMeasure(dataList);
     }
 
-    // Copy the current list to the old list
+    // Copy the current list to the old list, keeping the last good
+    // value of a counter that could not be read this time
+    for (int i = 0; prevList != null && i < prevList.size(); i++) {
+      if (aCurList.get(i) == null) {
+        aCurList.set(i, prevList.get(i));
+      }
+    }
     prevList = (ArrayList) aCurList.clone();
   }
 
   // The function executes the SNMPgets and formats it to
-  // double.
+  // double. Without a number it returns 0 and ikeReadError says why.
   public double getMeasure(String snmpString) {
     boolean isOk = runSnmpCmdForOid(snmpString);
+    ikeReadError = isOk ? "the reply holds no value" : "the SNMP get failed";
     String cutStr = "";
     double tempD = 0;
     if (isOk) {
@@ -128,12 +135,40 @@
         String aValue = rhs[i];
         try {
           tempD = Double.parseDouble(aValue);
+          ikeReadError = null;
         } catch (Exception e) {
           tempD = 0;
+          ikeReadError = "not a number: " + aValue;
         }
       }
     }
     return tempD;
+  }
+
+  // Reads one value. Reports the failure and returns null if the
+  // device gives no number for it.
+  private Double readIkeValue(String name, String oid) {
+    double value = getMeasure(oid);
+    if (ikeReadError != null) {
+      System.err.println("IkeGlobTunstatTest: " + name + " (" + oid + ") not read: " + ikeReadError);
+      return null;
+    }
+    return new Double(value);
+  }
+
+  // The change of one counter since it was last read, -5 if only one
+  // of the two values is known.
+  private double ikeDelta(ArrayList curList, int index) {
+    Double curVal = (Double) curList.get(index);
+    Double oldVal = (Double) prevList.get(index);
+    if (curVal == null && oldVal == null) {
+      // The device has never answered for this counter
+      return 0;
+    }
+    if (curVal == null || oldVal == null) {
+      return -5;
+    }
+    return curVal.doubleValue() - oldVal.doubleValue();
   }
 
   /**
